The product grid can only grow. Once pages are loaded, there is no way to see price changes, new products or an updated cart count without leaving the screen: pulling down at the top does nothing. Once a short page has been seen, the list also stays marked as finished for good. When a category comes back empty, the empty-state panel replaces the grid and tapping it does nothing. Pulling down should reload the grid from its first page and refresh the cart badge, and tapping the empty-state panel should retry. A failed reload should leave the current rows and paging untouched.

Today the pull-to-refresh grid is put into `PULL_FROM_END` mode, and `onPullDownToRefresh` has an empty body. The only way the list changes after the first request is through `onPullUpToRefresh`. That handler raises `cpage` and fetches the next page, which `getDataByStatus` appends to `mBaseProductDetails` with `addAll`. Nothing ever clears the list or moves `cpage` back towards 1, except the per-request rollback after a failed pull-up.

Nothing resets `canloading` either, except a later page reply. After a short page arrives, `canloading` is false. Every pull-up then only shows the no-more-data toast, so no further reply can arrive and set it true again. A category that gains products while the screen is open therefore stays frozen for the life of the fragment.

The empty state has a second gap. When the reply leaves the list empty, the success handler hides `gridView_byCom` and shows `tishixx`. Once the grid is hidden, no pull gesture can reach it. `tishixx` does get a click listener in `initView`, but its `onClick` is empty, so the user is stuck on the apology text.

What I want is a reload of page 1 that the user can trigger two ways: by pulling down on the grid, or by tapping the empty-state panel. A successful page-1 reply replaces the rows instead of appending to them. Because the badge lives on the same screen and goes stale the same way, the reload should also ask again for the cart count through `getGWCSum`.

I want the reload to share one path with paging, not run as a second request style. So I add a small private method, `reloadFirstPage`. It returns at once if `isloading` is true. Otherwise it sets `isloading`, calls `getDataByStatus(1, pagesize)` and then `getGWCSum()`. Both the pull-down handler and the panel's click listener call it.

The `isloading` check gives a pull-down the same behaviour the pull-up comment already describes. During an in-flight request, the gesture is ignored and its indicator is ended by that request's callback, because both callbacks call `onRefreshComplete`. On the panel tap there is no active indicator, and calling `onRefreshComplete` then is harmless.

The obvious alternative is to do what the pull-up does and set `cpage = 1` and `canloading = true` before sending. I reject it because of what happens on failure. The rollback rule only fires for `mypage > 1`, so a failed page-1 request would leave `cpage` at 1 while the list still holds, say, three pages of rows. The next pull-up would then request page 2 again and append duplicates.

So the reload does not touch `cpage` or `canloading` up front. All the resetting happens in the status-0 branch of the success handler. When `mypage == 1`, that branch clears `mBaseProductDetails` and sets `cpage = 1` before `addAll`. `canloading` needs no special handling, because that branch already sets it from `array.length()` compared with `pagesize`.

On every failure path the old state survives. `onFailure` clears `isloading` and ends the indicator, and its rollback skips page 1. Status 1 shows the existing "失败" toast and skips the rollback for page 1. A `JSONException` does the same without a toast. An empty body only clears the flag and ends the indicator. In each case the user keeps the rows they had and the paging position that matches them.

Clearing on page 1 also covers the first load from `initView`, which calls `getDataByStatus(cpage, pagesize)` with `cpage` already 1. There the list is still empty, so clearing changes nothing and setting `cpage` to 1 is a no-op.

One race was already possible and becomes slightly better. The first load does not set `isloading`, so a pull-up can send page 2 before page 1 returns. If page 2 lands first, the page-1 reply now replaces it and resets `cpage` to 1, so the next pull-up fetches page 2 again. Before, page 1 would be appended after page 2's rows. Two page-1 replies in a row, from the first load and a quick pull-down, each clear and refill the list, so they cannot double the rows either.

Two examples. In the first, the user has loaded three full pages: 30 rows, `cpage` 3, `canloading` true. They pull down at the top. Today the gesture is not even enabled. With the new lines, a request with `curPageNum` 1 and `rowOfPage` 10 goes out. A reply of 10 rows leaves the list at exactly those 10, `cpage` at 1 and `canloading` true, and the next pull-up asks for page 2. If that reload hits a network failure instead, the list keeps its 30 rows and `cpage` stays 3.

In the second, page 2 returned 7 rows, so the list holds 17, `cpage` is 2 and `canloading` is false. Today every pull-up only toasts "没有更多数据了" for good. After a pull-down whose page 1 comes back with 10 rows, `canloading` becomes true again and paging resumes from page 2. If page 1 comes back empty instead, the list becomes empty. The existing size check then hides the grid and shows `tishixx` with its text, and from there a tap on the panel reloads.

Several other places have to change with it. `setMode` becomes `Mode.BOTH`, and the comment that calls the pull-up the only paging entry point has to go. The file's header comment says `getDataByStatus` appends each page. The list field's comment says pages are only appended. The `cpage` comment describes raising and lowering only. The Gson comment says the result is appended after the loaded rows. The empty-state comment says the panel appears only while no page has produced any row, which is no longer true after a page-1 reload comes back empty. I rewrite each of these to match. No request parameter, endpoint, response key or toast text changes. The constructor the host activities call with property, incode, flag and order is untouched, so they keep working as they are.

A test should check four things. A successful page-1 reply after several appended pages leaves exactly that page's rows, with `cpage` at 1. A failed or status-1 page-1 reply leaves both the rows and `cpage` unchanged. A pull-down while `isloading` is true sends no request. After a short page, a full page-1 reload sets `canloading` back to true.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of products for one category or one activity, loading more as the user pulls
- * up, with a cart count badge that lives in the host activity's layout. onCreateView builds the
- * image options, binds the views and starts the first page request, then attaches the pull
- * listener and asks the server for the current cart count. getDataByStatus appends each parsed
- * page to mBaseProductDetails. MygridAdapter reads that same list for its count and rows, and the
+ * up and reloading from the first page as the user pulls down or taps the empty-state panel, with
+ * a cart count badge that lives in the host activity's layout. onCreateView builds the image
+ * options, binds the views and starts the first page request, then attaches the pull listener and
+ * asks the server for the current cart count. getDataByStatus replaces mBaseProductDetails with a
+ * successful page 1 and appends every later page. MygridAdapter reads that same list for its count
+ * and rows, and the
  * item click reads it by position. The fields cpage, isloading and canloading are shared between
  * the pull listener and the request callbacks so that pages are fetched one at a time. Each row's
  * cart button adds one unit on the server and refreshes the badge from the reply.
@@ -78,8 +80,9 @@
      */
     private boolean isloading = false;
     /**
-     * One list shared by the adapter, the item click listener and the page callbacks; pages are
-     * only appended, so earlier rows keep their positions.
+     * One list shared by the adapter, the item click listener and the page callbacks; later pages
+     * are appended, so earlier rows keep their positions, and only a successful page 1 reply
+     * replaces the whole list.
      */
     private List<ShopZBaseProductDetail> mBaseProductDetails = new ArrayList<ShopZBaseProductDetail>();
     private List<KeyWordBean> keywords = new ArrayList<KeyWordBean>();
@@ -87,8 +90,9 @@
     private ImageLoader loader; // 图片加载工具类
     DisplayImageOptions myoptions;
     /**
-     * Last requested page, starting at 1; it is raised before a pull request and lowered again
-     * when that request fails, so the next pull retries the same page.
+     * Last requested page, starting at 1; it is raised before a pull-up request and lowered again
+     * when that request fails, so the next pull retries the same page. A reload of the first page
+     * leaves it alone until its page 1 reply succeeds, which sets it back to 1.
      */
     private int cpage = 1;
     /**
@@ -152,9 +156,9 @@
     }
 
     private void setListtenter() {
-        // Only the pull-up gesture at the bottom is enabled, so onPullUpToRefresh is the only
-        // paging entry point.
-        gridView_byCom.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up at the bottom fetches the next page, and pull-down at the top reloads the
+        // first page together with the cart badge.
+        gridView_byCom.setMode(PullToRefreshBase.Mode.BOTH);
         // Pauses image loading while the grid is dragged or flung and resumes it once the grid
         // settles.
         gridView_byCom.setOnScrollListener(new PauseOnScrollListener(loader,
@@ -163,7 +167,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                // Like a pull-up, a pull-down during a request is ignored and its indicator is
+                // ended by that request's callback.
+                reloadFirstPage();
             }
 
             @Override
@@ -196,11 +202,13 @@
         // R.id.diandian. The badge stays hidden until a nonzero count arrives.
         tempGwcSum = (TextView) getActivity().findViewById(R.id.diandian);
         tempGwcSum.setVisibility(View.GONE);
+        // The grid is hidden while the empty-state panel shows, so no pull-down can reach it;
+        // tapping the panel asks for the first page again instead.
         tishixx.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                reloadFirstPage();
             }
         });
         tishixx.setVisibility(View.GONE);
@@ -307,18 +315,25 @@
                                             canloading = true;
                                         }
                                         // Gson maps the array text to a list of
-                                        // ShopZBaseProductDetail, which is appended after the rows
-                                        // already loaded.
+                                        // ShopZBaseProductDetail. A page 1 reply, from the first
+                                        // load or a reload, replaces the rows already loaded and
+                                        // sets cpage back to 1; any later page is appended after
+                                        // them.
                                         Gson gson = new Gson();
                                         List<ShopZBaseProductDetail> mymBaseProductDetails = gson
                                                 .fromJson(
                                                         array.toString(),
                                                         new TypeToken<List<ShopZBaseProductDetail>>() {
                                                         }.getType());
+                                        if (mypage == 1) {
+                                            mBaseProductDetails.clear();
+                                            cpage = 1;
+                                        }
                                         mBaseProductDetails
                                                 .addAll(mymBaseProductDetails);
                                         // This checks the total list, so the empty-state panel
-                                        // appears only while no page has produced any row.
+                                        // appears only while the list holds no row, which after a
+                                        // reload means page 1 came back empty.
                                         if (mBaseProductDetails.size() == 0) {
                                             gridView_byCom.setVisibility(View.GONE);
                                             tishixx.setVisibility(View.VISIBLE);
@@ -375,6 +390,20 @@
 
     private void getZData() {
 
+    }
+
+    /**
+     * Requests page 1 again and refreshes the cart badge. It does nothing while another page
+     * request is in flight. cpage, canloading and the loaded rows stay as they are until the page 1
+     * reply succeeds, so a failed reload leaves paging where it was.
+     */
+    private void reloadFirstPage() {
+        if (isloading) {
+            return;
+        }
+        isloading = true;
+        getDataByStatus(1, pagesize);
+        getGWCSum();
     }
 
     @Override
